The appraisal model keeps birthday, identifyDate and createDate as free text, and nothing in it can tell whether a value is a real date or whether the dates make sense together. A birthday after the appraisal date, or a value like "2019-02-30", goes through unnoticed. Callers that need the actual dates have to write their own parsing each time. The model should let a caller read each of these fields as a real date, using the pattern the caller already writes them with, and ask whether the birthday comes after the other two dates. The stored text and the REST output must stay exactly as they are.

Today the class is a plain holder. The three date-related fields, birthday, identifyDate and createDate, are Strings. Their setters store whatever they get, and their getters return it unchanged. The comment above the birthday field says this directly: the values are unparsed text, so neither validity nor order is checked. The service layer fills identifyDate and createDate by formatting real dates with a SimpleDateFormat, so the text in these fields does follow some pattern. The model just never uses that fact.

The gap is real, and it belongs to this class. An appraisal record describes a dog that was born on one day and appraised on a later day, and the record itself is created on some day. If birthday is after identifyDate, the record is wrong. But every consumer that wants to detect this, or wants to compute with the dates, has to parse the strings again on its own. Because the model carries no shared rule, each place can pick different leniency and end up with a different answer.

I don't want to change the field types to Date. The class is a REST model, and its String getters are what gets serialized. Other code already calls setIdentifyDate and setCreateDate with preformatted strings. Switching the types would change the wire format and break those callers. So the text stays the source of truth, and I add read-only views on top of it.

The next question is which pattern to parse with. The file does not state one, and I should not guess the service's format string. The service probably uses one pattern for both identifyDate and createDate, but I have not confirmed that. Birthday might even be written differently. So every new accessor takes the pattern as an argument. That also helps with serialization. A getter that takes a parameter is not a bean property, so getBirthdayAsDate(String), getIdentifyDateAsDate(String), getCreateDateAsDate(String) and hasConsistentDates(String) will not show up as new JSON fields. If I had added no-arg getters such as getBirthdayDate(), the REST output would likely gain new keys, and I want to avoid that.

All three accessors go through one private static helper, parseDate. It builds a SimpleDateFormat from the pattern and turns leniency off. Without that, "2019-02-30" would quietly roll over to 2 March, and catching exactly that kind of value is the point of this feature. The helper uses the ParsePosition overload of parse, not the one that throws ParseException. That way a mismatch simply gives null, with no exceptions used for control flow. After parsing, it requires that the error index is unset and that the position has reached the end of the trimmed text. Without the end check, a pattern of "yyyy-MM-dd" would accept "2019-03-01garbage" by ignoring the tail.

There are a few edge cases in the helper. A null field or one that is only whitespace returns null, the same as a field that was never set. Leading and trailing spaces are trimmed before parsing, so a value padded by some upstream form still parses. A null pattern is not swallowed. The helper builds the SimpleDateFormat before it looks at the text, so a null pattern always fails with SimpleDateFormat's own NullPointerException, even when the field is empty. That makes a programming mistake show up at once instead of only on records that happen to have data. A new SimpleDateFormat is created on every call because the class is not thread-safe. Sharing one static instance in a model that may be used from request threads would be a bug.

Here is what this looks like for one value. With the pattern "yyyy-MM-dd" and a birthday of "2019-02-30", the current code has no way to find out anything: getBirthday returns "2019-02-30" and that is all. With the new lines, getBirthday still returns "2019-02-30", but getBirthdayAsDate("yyyy-MM-dd") returns null, because the non-lenient format refuses day 30 in February. With a birthday of "2019-03-01 10:00" and the same pattern, parsing stops at index 10 while the text is 16 characters long, so the helper also returns null. A caller that stores times must pass a pattern that includes them.

hasConsistentDates carries the order rule. It returns false only when birthday parses and lies strictly after identifyDate or strictly after createDate, each of which also has to parse. Any date that is missing or does not parse is skipped. So if birthday cannot be read, the method returns true, and a record whose dates are all null counts as consistent. I chose to skip rather than fail on missing values because the model holds records at every stage of review. Partly filled records are normal, and validity is already covered separately by the AsDate getters returning null. Equal dates count as consistent, since Date.after is strict.

I deliberately don't compare identifyDate with createDate. From this class alone I can't tell which should come first. A record may well be created before the appraisal is done, or entered afterwards. Making up a rule there would mark legitimate records as broken. The check covers only birthday against the two later events, and both of those must come after birth.

Here is a second example, for the order check. Take birthday "2020-05-10", identifyDate "2020-04-01", createDate "2020-06-01" and the pattern "yyyy-MM-dd". The current class cannot compare them. The new hasConsistentDates returns false, because the birthday is after the appraisal date. If identifyDate is instead "2020-07-01", both comparisons pass and the method returns true. If identifyDate is "not a date", it parses to null and gets skipped. The createDate comparison still runs and passes, so the result is true.

Some comments become false with this change, and I have to fix them. The header at the top of the file says there is no logic between the getters and setters. That stays true for the existing pairs, but the class now has parsing helpers, so the header should mention the read-only date helpers and say they never touch the stored text. The comment above birthday says validity and order are not checked at all. That needs to say instead that the setters still accept anything, and that checks happen only on request, through the AsDate getters and hasConsistentDates, using the pattern the caller supplies.

The new imports are ParsePosition and SimpleDateFormat from java.text and Date from java.util, all standard library. Nothing outside the file has to change. The existing getters and setters keep their names and behaviour, so the service still builds its RestDogAppraisal list exactly as before. That includes overwriting dogBreed with the Chinese breed name and formatting identifyDate and createDate into text.

A test should check the following. A valid date round-trips to the expected Date. Impossible calendar dates like February 30 give null. Trailing characters beyond the pattern give null. Null and whitespace-only fields give null. A null pattern throws even when the field is unset. For the order check, a test should cover birthday after identifyDate and birthday after createDate (both false), equal dates (true), an unparsable birthday (true), and an unparsable identifyDate with a valid, later createDate (true). A serialization test should confirm that the JSON produced for an instance has the same keys as before.

@@ -1,11 +1,17 @@
 /*
  * Holds one appraisal record as String fields, each with its own getter and setter and no logic
- * between them. mainShowId and videoAppraisalId hold identifiers of other records as text, and
+ * between them. Read-only helpers parse the three date fields against a pattern the caller
+ * supplies and compare them, without touching the stored text. mainShowId and videoAppraisalId
+ * hold identifiers of other records as text, and
  * nothing here checks that those records exist. Code-style values and their Cn counterparts are
  * stored side by side, and setting one never updates the other.
  */
 package com.zalravan.restful.v1.dog.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 鉴定信息。
  */
@@ -27,8 +33,9 @@
 	private String dogColor;// 毛色
 
 	/**
-	 * birthday, identifyDate and createDate are all unparsed text, so date order or validity is
-	 * not checked here.
+	 * birthday, identifyDate and createDate are stored as unparsed text and their setters accept
+	 * anything. Validity and order are only checked on request, through the AsDate getters and
+	 * hasConsistentDates, which take the pattern the text was written with.
 	 */
 	private String birthday;// 出生日期 
 
@@ -134,6 +141,14 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Parses birthday with the given pattern. Returns null when birthday is null, blank or does
+	 * not match the pattern completely; the stored text is left unchanged.
+	 */
+	public Date getBirthdayAsDate(String pattern) {
+		return parseDate(birthday, pattern);
+	}
+
 	public String getStickerFlag() {
 		return stickerFlag;
 	}
@@ -174,6 +189,14 @@
 		this.identifyDate = identifyDate;
 	}
 
+	/**
+	 * Parses identifyDate with the given pattern. Returns null when identifyDate is null, blank
+	 * or does not match the pattern completely; the stored text is left unchanged.
+	 */
+	public Date getIdentifyDateAsDate(String pattern) {
+		return parseDate(identifyDate, pattern);
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -182,6 +205,35 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Parses createDate with the given pattern. Returns null when createDate is null, blank or
+	 * does not match the pattern completely; the stored text is left unchanged.
+	 */
+	public Date getCreateDateAsDate(String pattern) {
+		return parseDate(createDate, pattern);
+	}
+
+	/**
+	 * Returns false only when birthday parses and lies after a parsed identifyDate or a parsed
+	 * createDate. Fields that are unset or do not match the pattern are skipped, so an empty
+	 * record counts as consistent. identifyDate and createDate are not compared with each other.
+	 */
+	public boolean hasConsistentDates(String pattern) {
+		Date birth = getBirthdayAsDate(pattern);
+		if (birth == null) {
+			return true;
+		}
+		Date identified = getIdentifyDateAsDate(pattern);
+		if (identified != null && birth.after(identified)) {
+			return false;
+		}
+		Date created = getCreateDateAsDate(pattern);
+		if (created != null && birth.after(created)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getReviewRemarks() {
 		return reviewRemarks;
 	}
@@ -200,4 +252,26 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Strict parse: no lenient roll-over (so 2019-02-30 is rejected) and the whole trimmed text
+	 * must be consumed by the pattern. A null pattern is rejected by SimpleDateFormat itself.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
